When the course cover test fails because a text view, the second outline row or the intro page isn't where it is expected, the failure doesn't say what was missing or found instead. Such failures should name it, so a broken screen can be diagnosed from the test report alone.

Three lookups here fail without saying much. The `text` helper casts whatever `findViewById` returns and calls `getText()` on it, so an absent view ends in a bare `NullPointerException` inside the helper. The outline click dereferences `findViewHolderForAdapterPosition(1)` directly, with the same result if that row has no holder. The intro check is an `assertTrue` on an `instanceof` with no message, so a wrong fragment gives an empty `AssertionError`. In each case the useful facts, namely which id, how many rows and which fragments, are at hand but never reach the report.

I want each lookup to state its expectation where it happens. Logging would put the facts in output separate from the failure, and catching exceptions to rethrow them would be clumsier than an assertion message. `assertTrue` with a message is enough and is already the assertion used for the intro page. For `text`, the resource entry name is better than the raw integer id, and the screen's class matters because the helper takes any activity and is probably called from other tests in the package.

Take `text(missing, R.id.tv_empty_content)` on a cover that lacks that view. Today it throws a `NullPointerException`; afterwards it fails with "R.id.tv_empty_content in CourseCoverActivity should be a TextView but is null". If the fragment list holds only one fragment, `get(1)` today throws an index exception that doesn't say which fragment is there. Checking the size within the same assertion turns that into a message printing the whole list, and a wrong fragment at index 1 is reported the same way.

No check gets weaker: the intro page must still be a `CourseIntroFragment`, the same row is clicked, and `text` returns the same string for any text view it finds. The one difference for callers of `text` is that a missing or non-text view now raises an `AssertionError` rather than a null pointer or cast exception. I leave the started intents alone, since this is about what is found on the screen itself.

@@ -65,8 +65,13 @@
         return cover;
     }
 
+    /** The text of view id; a missing or non-text view fails with the id's name and the screen's class. */
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue("R.id." + screen.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName() + " should be a TextView but is " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -86,7 +91,10 @@
         assertEquals(3, outline.getAdapter().getItemCount());
         // Position 1 is the second of the three lessons, and its cid 102 must reach the play
         // screen.
-        outline.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = outline.findViewHolderForAdapterPosition(1);
+        assertTrue("no outline row at position 1, rows laid out: " + outline.getChildCount(),
+                second != null);
+        second.itemView.performClick();
         Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("102", lesson.getStringExtra("cid"));
@@ -95,8 +103,10 @@
         Screens.settle(500);
         // Index 1 of the fragment list is taken as the page behind pager item 1, which must be the
         // intro fragment.
-        Fragment intro = cover.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(intro instanceof CourseIntroFragment);
+        java.util.List<Fragment> pages = cover.getSupportFragmentManager().getFragments();
+        assertTrue("fragment 1 should be the intro page, fragments are " + pages,
+                pages.size() > 1 && pages.get(1) instanceof CourseIntroFragment);
+        Fragment intro = pages.get(1);
         WebView page = (WebView) intro.getView().findViewById(R.id.web_home_ziliao);
         assertEquals(TestServer.url() + "/img/packintro1.png", shadowOf(page).getLastLoadedUrl());
 
